Pressing OK on the level adjust screen should save the row the user picked. If the activity is recreated before then, for example when the screen rotates, the pick is lost. The chosen position is worked out again from the last stored training record. OK then quietly saves that old level and session instead of the row the user chose. The user's unsaved pick should survive recreation, so OK saves what was chosen. Opening the screen fresh should still start at the row for the last training record. Nothing should be written to the database before OK.

The screen keeps the user's current choice in the package-visible field `selectedPosition`. `onCreate` fills it in one way only: it loads the last TRAINING record from `WorkoutDatabase`, turns its plan (`getRest()`) and target into a list position, and passes that through `mapPosition`. Later, `saveLevel` reads `selectedPosition` back, splits it into plan and target, and stores a new record. Between those two points the field probably changes only through the item click listener. That listener is built with the activity, so it most likely writes `selectedPosition` when a row is tapped. The adapter also gets the activity and calls `mapPosition` on it, so it probably uses the same field to mark the chosen row.

The weakness is that `onCreate` ignores `savedInstanceState` completely, and the class never overrides `onSaveInstanceState`. A configuration change such as rotation destroys and recreates the activity. The new instance runs `onCreate` again, so the pick the user just made is replaced by the position for the stored record.

An example shows the effect. Say the last record has plan 5 and target 1. The formula gives block 5 / 3 % 8 = 1, so 9 + 2 + 3 = 14, and `mapPosition` turns 14 into 16. Now the user taps position 40 and rotates the phone before pressing OK. Today `selectedPosition` becomes 16 again. OK then stores plan 5, target 1 and level 5 / 3 + 1 = 2. The user chose position 40: offset 4, session 1, plan 1 + 4 * 3 = 13, target 1, level 13 / 3 + 1 = 5. What gets saved is not what was picked, and nothing on screen warns about it. The ListView's own scroll state is restored, so the list may still sit near the user's row while the highlight and the value OK uses have jumped back.

The fix is the usual activity state round trip. `onSaveInstanceState` puts `selectedPosition` into the bundle under a private key. `onCreate` uses that value when the bundle holds it, and falls back to the database only on a fresh start. I check `containsKey` and not just a non-null bundle. A bundle can exist without my key, for example if it was saved by a path that never reached my override. In that case the old behaviour of reading the last record is the right default.

I thought about writing the choice to the database, or to `PreferenceStore`, as soon as a row is tapped. That would survive recreation too, but it breaks the screen's contract. Back and up must leave without saving, and `openPlanActivity` is documented as exactly that. Saving on tap would make a back press after a tap change the user's plan. Instance state is transient by design. It lives only as long as the task, which matches an unsaved choice.

I also considered keeping the record lookup inline and wrapping it in an else branch. That pushes the arithmetic and its worked-example comment one level deeper and makes `onCreate` harder to read. I prefer to move it into a small private method that returns the position for the last TRAINING record, or 0 when there is none. Returning 0 matches today's behaviour exactly. When `loadLastRecord` returns null, the field currently keeps its default of 0, and the list scrolls to the top. The formula and the `mapPosition` call stay character for character the same. Only the target changes: a local variable instead of the field. The comment about blocks of nine moves with the formula and stays true. Its example still says plan 5 with target 1 gives 14 before mapping.

The method is private and new, so no other class depends on it. `selectedPosition`, `levelAdapter` and `mapPosition` keep their names and package visibility. The click listener and adapter probably read and write those members directly, so that matters. The constructors they use take a `LevelAdjustActivity`, and that does not change either.

The stored value needs no new mapping. `selectedPosition` is already in list coordinates, after `mapPosition`, both when `onCreate` sets it and when the listener updates it. `saveLevel` also expects list coordinates. So the bundle holds exactly what `saveLevel` will decode, and restoring it needs no conversion. This also means I must not run the restored value through `mapPosition` again. `mapPosition` is its own inverse, so a second call would swap row and column back and select the wrong session. For 40 the offset is 4, with row 1 and column 1, so the result happens to be the same. But 16 would become 14, which is plan 5 with target... no, offset 5, so session 1 and target 2: the wrong row.

The `viewFailed` guard still wraps everything, so a failed layout still skips both the restore and the lookup. `onSaveInstanceState` can still run in that case and store the default 0. That is harmless, because the next `onCreate` will either skip the block again or restore a valid position. I call `super.onSaveInstanceState(outState)` first so the framework still saves view state, including the ListView's scroll position. After that, `levelList.setSelection(selectedPosition)` in `onCreate` scrolls to the restored row. The framework's own restore of the list happens later in the lifecycle and keeps the user's scroll.

The empty `onPause` stays as it is. Saving there would be wrong for the same reason as saving on tap. I place the new override right after it so the lifecycle methods sit together. The file header says the list is scrolled to the row matching the last TRAINING record. That is now only true on a fresh start, so I add a sentence saying an unsaved choice survives recreation. The note on `saveLevel` about undoing `mapPosition` stays true, because its input has not changed meaning.

Nothing about the stored record changes. `saveLevel` still writes year, month and day into the same fields, along with plan, target, zero progress and the TRAINING type. `PreferenceStore.setLevel` still gets plan / 3 + 1. The bundle key is private to this screen and only lives in memory. Renaming it later would not affect saved data or any server.

For tests, a Robolectric-style activity test should pin this down. Seed a last record with plan 5 and target 1 and start the activity, then assert `selectedPosition` is 16. Set it to 40, as a tap would, recreate the activity, and assert it is still 40. Trigger OK and check the new record has plan 13, target 1, and the stored level is 5. A second case starts with no record and checks that the position is 0, with and without a recreation. A third case builds the activity from a non-null bundle without the key. It should fall back to the record lookup and not read a default 0 from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a training level and session from a list, scrolled to the one matching the
- * last TRAINING record. The OK menu item stores a new record for the chosen plan with no progress
- * and a matching level, then opens PlanActivity. Back or up opens PlanActivity without saving.
+ * last TRAINING record. A choice that is not saved yet survives the activity being recreated, for
+ * example on rotation, instead of jumping back to that record. The OK menu item stores a new
+ * record for the chosen plan with no progress and a matching level, then opens PlanActivity. Back
+ * or up opens PlanActivity without saving.
  */
 package pushup.workout.pushups;
 
@@ -24,6 +26,11 @@
 
     private ListView levelList;
 
+    /**
+     * Key under which the chosen list position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     int selectedPosition;
     LevelListAdapter levelAdapter;
 
@@ -38,19 +45,13 @@
 
         if (!viewFailed) {
 
-            WorkoutSettings setting = WorkoutDatabase.getInstance().loadLastRecord(this, RecordType.TRAINING);
-            if (setting != null) {
-                int plan = setting.getRest();
-
-                int target = setting.getTarget();
-
-                // List positions come in blocks of nine per level: block plan / 3 % 8, plus plan %
-                // 3, plus target times 3. For example, plan 5 with target 1 gives 9 + 2 + 3 = 14,
-                // before mapPosition is applied.
-                selectedPosition = ((plan / 3 % 8) * 9 + (plan % 3)) + target * 3;
-
-                selectedPosition = mapPosition(selectedPosition);
-
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                // A recreated activity keeps the row the user picked instead of jumping back to
+                // the stored record, so OK still saves what is highlighted. The value is already
+                // a list position, so mapPosition must not be applied again.
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            } else {
+                selectedPosition = positionFromLastRecord();
             }
 
             levelList = (ListView) findViewById(R.id.level_list);
@@ -70,6 +71,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the list position matching the last TRAINING record, or 0 when there is none.
+     */
+    private int positionFromLastRecord() {
+
+        WorkoutSettings setting = WorkoutDatabase.getInstance().loadLastRecord(this, RecordType.TRAINING);
+        if (setting == null) {
+            return 0;
+        }
+
+        int plan = setting.getRest();
+
+        int target = setting.getTarget();
+
+        // List positions come in blocks of nine per level: block plan / 3 % 8, plus plan %
+        // 3, plus target times 3. For example, plan 5 with target 1 gives 9 + 2 + 3 = 14,
+        // before mapPosition is applied.
+        int position = ((plan / 3 % 8) * 9 + (plan % 3)) + target * 3;
+
+        return mapPosition(position);
     }
 
     /**
@@ -131,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved choice across recreation; the database is still written only by OK.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             openPlanActivity();
